Entry summaries are cut at exactly 300 characters of plain text. That often splits a word in half, and nothing shows that the text continues, so list views show summaries ending in fragments like "the gover". Truncated summaries should end at a word boundary where one is reasonably close, and be marked with a trailing "...". Summaries that fit unchanged should stay as they are.

When an item ends, the writer builds the summary from the description, or from the content if the description is empty. It runs the markup through Jsoup and takes the body text. That plain text is then cut with `docBody.substring(0,300)` whenever it is longer than 300 characters. The cut ignores where words fall, and the stored summary does not show that anything was dropped. A summary that stops mid-word looks like a rendering bug rather than an excerpt.

I want the shortening in one small static helper next to the constructor, with the limit as a named constant instead of the literal repeated in the condition and the substring. Jsoup's `text()` normalises whitespace to single spaces, so searching backwards from the limit with `lastIndexOf(' ', SUMMARY_LENGTH)` is enough to find the last word boundary. Because that search includes index 300 itself, a space sitting exactly at the limit still gives a clean cut of the first 300 characters. I considered doing the work inline where the old truncation sits, but `onTag` is already long. A helper is also easier to test on its own without a resolver or a feed.

A few edge cases matter. Text with no space in the first 300 characters gets -1 from the search, for example one long URL or a script written without spaces. The same applies when the last space comes very early. In both cases a word-boundary cut would throw away most of the summary. So if the boundary is below half the limit, I fall back to the hard cut at 300, exactly as today. The kept part is trimmed before "..." is appended, so a stray trailing space does not appear before the dots. Text of 300 characters or fewer is returned untouched, matching the old `> 300` condition. The stored summary can now be up to 303 characters because of the ellipsis. That should be harmless for a text column but is worth knowing. The comment above the truncation describes the old hard cut, so it has to be reworded.

Two examples. Take a 400-character text where the last space before the limit is at index 294 and a word runs across index 300. The old code stores 300 characters ending in a broken word. The new code stores the first 294 characters plus "...", 297 characters in all. Take a 320-character text with no spaces. The old code stores the first 300 characters. The new code stores the same 300 characters followed by "...". A text of exactly 300 characters is stored whole by both.

A test should cover those three cases. It should also cover a space at exactly index 300, which must give the first 300 characters plus "...". And it should cover a boundary just under half the limit, which must fall back to the hard cut. Nothing else in the row changes: title, thumb, dates and the insert order stay as they are.

@@ -29,6 +29,24 @@
 	{
 		super(ruleType, path, attributeNames);
 		owner = feedentryrules;
+	}
+
+	/** Longest summary, in characters, before the ellipsis is appended. */
+	private static final int SUMMARY_LENGTH = 300;
+
+	/**
+	 * Cuts plain text to at most SUMMARY_LENGTH characters, preferring the last space so that no
+	 * word is split, and appends "..." when anything was removed.
+	 */
+	static String shortenSummary(String text)
+	{
+		if (text.length() <= SUMMARY_LENGTH)
+			return text;
+		int cut = text.lastIndexOf(' ', SUMMARY_LENGTH);
+		// a single very long word (such as a URL) is still cut hard at the limit
+		if (cut < SUMMARY_LENGTH / 2)
+			cut = SUMMARY_LENGTH;
+		return text.substring(0, cut).trim() + "...";
 	}
 
 	@Override
@@ -125,9 +143,9 @@
 				docBody = doc.body().text();
 			}
 
-	        // Summary is cut to the first 300 characters of the plain text.
-	        if (docBody.length() > 300)
-	        	docBody = docBody.substring(0,300);
+	        // Summary is cut to at most 300 characters of the plain text, at the last word
+	        // boundary when one is close enough, and marked with "..." when shortened.
+	        docBody = shortenSummary(docBody);
     
 	        values.put("summary", docBody);
 
